Listeners of the Wi-Fi sync broadcast cannot tell whether the sync actually finished. After a failed cloud call or a failed database write, the broadcast carries the same list of new access points and the same count as a sync that found nothing more to fetch. The owner sync's outcome is dropped entirely. Screens that react to the broadcast have no basis for showing a "sync failed" state or scheduling a retry. The broadcast should say, separately for access points and for owners, whether the sync completed and, if it did not, which error stopped it.

Right now `doWakefulWork` starts the two runnables, joins both threads and builds one intent with `WIFI_SYNC_ACTION`. Only the access point result goes into it: the list of newly added object ids, when it is not null, and the added-or-updated count, which is always put. The comment there says the owner result is not read. The comment above the count says the count is sent even after a failure and then covers only the pages committed before it.

Both results already hold the information listeners need. Each runnable copies its `mParseException` into its `SyncTaskResult` after `performSync` returns. According to the class comment, a null value means every page was fetched and stored. Nothing outside the service can reach that value, though.

The effect is easy to show. Suppose the first access point page holds three non-deleted items that are not yet in the local database and is committed, and the second cloud call throws. Today the broadcast carries those three ids and a count of 3. If the second call had instead returned an empty "items" list, the broadcast would be identical: three ids and a count of 3. A receiver such as the home screen, which reads the new-access-point list, cannot tell a finished sync from an interrupted one. The owner sync is worse off. Its failure leaves no trace in the broadcast at all.

My plan is to add four public extra keys, all under the same broadcast action. Two are boolean "succeeded" extras, one for access points and one for owners. Two are int "error code" extras that are present only when the matching succeeded extra is false. Each key gets a constant next to the existing extra names, with a comment that states its type and when it is present, matching how the other names are used. The existing extras stay as they are: same keys, same values, same conditions. Existing listeners therefore get exactly what they get today, and the sync tokens in preferences are untouched.

`SyncTaskResult` gains `isSuccessful()`, which returns true when `mParseException` is null. This keeps the null-means-success rule in one place instead of spreading `getParseException() == null` checks through the broadcast code. It also fits the class comment, which I extend a little. The error code comes from `getParseException().getCode()`. That is the one thing a receiver can act on without depending on Parse's exception type.

A small private helper, `putSyncOutcome`, takes the intent, a result and the two key names. It puts the succeeded boolean, and it puts the error code only when there is a result that failed. `doWakefulWork` calls it twice, once per sync. Sharing the helper keeps the access point and owner outcomes in the same shape, so a listener can read either with the same logic.

I considered putting the `ParseException` itself into the intent. Local broadcasts would carry it as a Serializable. But that ties every receiver to the Parse SDK, and a plain int is enough to separate "try again later" from other failures. I also considered one combined flag for both syncs. The two runnables page independently with separate tokens, and today only access point data is broadcast, so one combined flag would hide which half failed. Keeping them separate costs one extra key pair.

One subtlety is where the error comes from. A failure in the cloud call yields the exception Parse threw, with its own code. A failure in `storeItems` is wrapped as `new ParseException(e)`, so its code is whatever that wrapping constructor assigns. I report the code as it is and do not invent a separate storage flag. The count comment stays accurate, and I add that the succeeded extra is false in the failure case. That makes a partial list and count readable as partial.

Another edge case is the `InterruptedException` path around the joins. If the wait is interrupted, a runnable that has not finished has not yet assigned `mResult`, so `getResult()` is null. The access point path already dereferences its result, and I leave that as it is. The owner result, however, is read for the first time now. The helper therefore treats a null result as not succeeded and writes no error code, instead of adding a new way to crash there. Reading the owner result after `join` is safe for visibility, as the existing comment about joining already says.

Apart from the new constants, the helper and `isSuccessful`, I only mend comments. The "owner result is not read" comment becomes false, so I rewrite it. The class comment gets a sentence saying the broadcast reports the outcome of each sync. The owner runnable's comment notes that its error ends up in the broadcast as the owner outcome. `NewHotspotNotificationService` extends this service and calls `super.doWakefulWork`, so it inherits the new extras without changes. `BaseActivity` and `HomeActivity` keep reading the action and the list under their existing names.

Under the new code, the earlier example gives three ids, a count of 3, the access point succeeded extra set to false, and the access point error code extra set to the code of the thrown exception. If the owner sync fetched two pages and then got an empty one, the owner succeeded extra is true and no owner error code is present. A run where every page of both syncs succeeds gives both succeeded extras as true and neither error code extra.

A test should check four things. On a clean run, both booleans are true and neither code extra is present. When the access point cloud call fails after one committed page, the list and count reflect that page, the access point boolean is false and the code matches the thrown exception. When only the owner sync fails, the access point extras show success and the owner boolean is false with a code. A store failure reports false with the wrapped exception's code, and the count excludes the rolled-back page.

@@ -27,7 +27,7 @@
 
 /**
  * Synchronizes Wi-Fi Access Points and their owners from the Parse cloud into the local database and broadcasts
- * the result locally.
+ * the result locally. The broadcast also says, for each of the two syncs, whether it finished without an error.
  */
 public class WifiAccessPointSyncService extends WakefulIntentService {
     private static final String TAG = "WifiAccessPointSyncService";
@@ -37,14 +37,45 @@
     public static final String WIFI_SYNC_WIFI_ACCESS_POINTS_ADDED_UPDATED_COUNT_EXTRA = "wifiAccessPointsAddedUpdatedCount";
 
     /**
+     * Boolean extra that is true when every page of Wi-Fi Access Points was fetched and stored
+     * during this run. When it is false the added list and the count cover only the pages
+     * committed before the failure.
+     */
+    public static final String WIFI_SYNC_WIFI_ACCESS_POINTS_SUCCEEDED_EXTRA = "wifiAccessPointsSyncSucceeded";
+
+    /**
+     * Int extra with the ParseException code that ended the Wi-Fi Access Point sync. It is only
+     * present when WIFI_SYNC_WIFI_ACCESS_POINTS_SUCCEEDED_EXTRA is false.
+     */
+    public static final String WIFI_SYNC_WIFI_ACCESS_POINTS_ERROR_CODE_EXTRA = "wifiAccessPointsSyncErrorCode";
+
+    /**
+     * Boolean extra that is true when every page of Wi-Fi Access Point Owners was fetched and
+     * stored during this run.
+     */
+    public static final String WIFI_SYNC_WIFI_ACCESS_POINT_OWNERS_SUCCEEDED_EXTRA = "wifiAccessPointOwnersSyncSucceeded";
+
+    /**
+     * Int extra with the ParseException code that ended the Wi-Fi Access Point Owner sync. It is
+     * only present when WIFI_SYNC_WIFI_ACCESS_POINT_OWNERS_SUCCEEDED_EXTRA is false.
+     */
+    public static final String WIFI_SYNC_WIFI_ACCESS_POINT_OWNERS_ERROR_CODE_EXTRA = "wifiAccessPointOwnersSyncErrorCode";
+
+    /**
      * This holds the error that ended a sync run. A null value means every page was fetched and
-     * stored.
+     * stored, and isSuccessful() then returns true.
      */
     private class SyncTaskResult {
         private ParseException mParseException;
 
         public ParseException getParseException() {
             return mParseException;
+        }
+        /**
+         * Returns true when the run ended without an error, so every page was fetched and stored.
+         */
+        public boolean isSuccessful() {
+            return null == mParseException;
         }
         public void setParseException(ParseException e) {
             mParseException = e;
@@ -165,7 +196,8 @@
     }
 
     /**
-     * This syncs owners and keeps no counts. Only the error ends up in its result.
+     * This syncs owners and keeps no counts. Only the error ends up in its result, which the
+     * broadcast reports as the owner outcome.
      */
     private class WifiAccessPointOwnerSyncRunnable extends SyncRunnable<SyncTaskResult> {
         private static final String TAG = "WifiAccessPointOwnerSyncRunnable";
@@ -478,15 +510,35 @@
 
         final Intent resultIntent = new Intent();
         resultIntent.setAction(WIFI_SYNC_ACTION);
-        // Only the access point result is broadcast. The owner result is not read.
-        ArrayList<String> wifiAccessPointsAdded = syncWifiAccessPointRunnable.getResult().getWifiAccessPointsAdded();
+        // The added list and the count describe the access point sync only. Both syncs report
+        // whether they finished and, if not, the code of the error that ended them.
+        final WifiAccessPointSyncTaskResult wifiAccessPointResult = syncWifiAccessPointRunnable.getResult();
+        ArrayList<String> wifiAccessPointsAdded = wifiAccessPointResult.getWifiAccessPointsAdded();
         if (wifiAccessPointsAdded != null) {
             resultIntent.putStringArrayListExtra(WIFI_SYNC_NEW_WIFI_ACCESS_POINTS_EXTRA, wifiAccessPointsAdded);
         }
         // The count is always sent, even after a failure. It then covers only the pages committed
-        // before the failure.
-        resultIntent.putExtra(WIFI_SYNC_WIFI_ACCESS_POINTS_ADDED_UPDATED_COUNT_EXTRA, syncWifiAccessPointRunnable.getResult().getWifiAccessPointsAddOrUpdated());
+        // before the failure, and the succeeded extra is false.
+        resultIntent.putExtra(WIFI_SYNC_WIFI_ACCESS_POINTS_ADDED_UPDATED_COUNT_EXTRA, wifiAccessPointResult.getWifiAccessPointsAddOrUpdated());
+        putSyncOutcome(resultIntent, wifiAccessPointResult,
+                WIFI_SYNC_WIFI_ACCESS_POINTS_SUCCEEDED_EXTRA, WIFI_SYNC_WIFI_ACCESS_POINTS_ERROR_CODE_EXTRA);
+        putSyncOutcome(resultIntent, syncWifiAccessPointOwnerRunnable.getResult(),
+                WIFI_SYNC_WIFI_ACCESS_POINT_OWNERS_SUCCEEDED_EXTRA, WIFI_SYNC_WIFI_ACCESS_POINT_OWNERS_ERROR_CODE_EXTRA);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Puts whether one sync finished into the broadcast. A run that ended with an error also gets
+     * that error's code. A missing result, which means the sync had not finished when the wait
+     * ended, counts as not succeeded and carries no code.
+     */
+    private void putSyncOutcome(final Intent intent, final SyncTaskResult result,
+                                final String succeededExtra, final String errorCodeExtra) {
+        final boolean succeeded = (null != result) && result.isSuccessful();
+        intent.putExtra(succeededExtra, succeeded);
+        if ((null != result) && !succeeded) {
+            intent.putExtra(errorCodeExtra, result.getParseException().getCode());
+        }
     }
 
     private LocalDBStorage getLocalStorage() {
